Searching companies by name cannot be paged properly. The name search returns rows in whatever order the database hands back, while the full company list is newest first, so the same search can shuffle between pages. There is also no way to ask how many companies match a name. A paged search screen therefore has no total to show, and the existing count covers every company. The name search should page newest first, like the full list. The DAO should also be able to count the companies matching a name, using exactly the same match.

Today there are two ways to page through companies. getList asks for rows ordered by create_time descending. getListLikeName builds a `name` like ? query with no ORDER BY at all, and a comment beside it says so outright. Without an order, MySQL is free to return the matching rows in any sequence, and with limit ? ,? on top a row can appear on two pages or on none. The only count available is count(), which passes the always-true clause 1=1 to getCountByWhere. So a caller running a name search can fetch a page but cannot learn how many pages there are.

I want both queries to follow one ordering rule and the search to have its own matching count. The simplest way to keep the two list queries from drifting apart is to hold the order clause in one private constant, ORDER_NEWEST_FIRST, and concatenate it into both SQL strings. For getList the concatenation yields "SELECT * FROM dmp_active_company ORDER BY create_time DESC limit ? ,?", which is character for character what it runs today, so its behaviour does not change. The name query gains the same clause between the like ? and the limit.

The count has to match exactly the rows that the list query matches, or a pager would show a total that disagrees with its pages. So I move the trimming and wrapping in % out of getListLikeName into a private static helper, likePattern, and use it in both places. The new public countLikeName passes " `name` like ? " and that pattern to getCountByWhere. It follows the shape count() already uses, where the helper probably adds the WHERE keyword itself, given that count() hands it a bare 1=1. I considered building the count query as a raw SELECT COUNT(*) string, but nothing here shows a helper method taking full count SQL, and getCountByWhere is already called this way.

countLikeName carries no @Override because CompanyDao does not declare it. Code that holds the bean through the interface will reach it only once the interface gains the same method. That probably still has to be done alongside, but nothing in this class depends on it, and adding a public method breaks no existing caller.

The helper keeps the current semantics. It trims, wraps in %, and throws NullPointerException on a null name just as the name.trim() line does today, and its comment keeps that warning. Wildcards typed by the user, such as % or _, are not escaped in either query. That matches today's search behaviour, and because both queries share the pattern, the count stays consistent with the list. Rows whose name is NULL never match like, so they are left out of both the count and the search, again consistently.

Take name " abc " with offset 0 and limit 10. Today the list query runs with pattern "%abc%" and no ordering, so the first ten matches are whatever MySQL scans first. After the change the pattern is still "%abc%", but the ten rows are the newest matches by create_time. countLikeName(" abc ") runs the where-count with " `name` like ? " and "%abc%", and it returns the number of companies with abc anywhere in their name. That is the total a pager divides by limit. A blank name such as "  " becomes "%%", which matches every row with a non-null name, in both the list and the count.

One edge remains. Rows with equal create_time values still have no defined order among themselves, for the name search and for getList alike. Adding a tie-breaker such as id would change getList's output for existing callers, so I leave both on create_time alone.

A test should pin down three things. The name search returns newest first across two consecutive pages with no overlap. countLikeName equals the size of the unpaged search result for the same name, including a name with surrounding spaces. getList still produces the same rows in the same order as before.

@@ -21,6 +21,9 @@
 
     private DomainDaoSupport<Company> domainDaoSupport;
 
+    // Both list queries page newest first, so a name search walks the same order as the full list.
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY create_time DESC ";
+
     @Autowired
     public void setDomainDaoSupport(DomainDaoSupport<Company> domainDaoSupport) {
         this.domainDaoSupport = domainDaoSupport;
@@ -40,23 +43,29 @@
 
     @Override
     public List<Company> getListLikeName(int offset, int limit, String name) throws SQLException {
-        // The name is trimmed and wrapped in % so LIKE matches it anywhere in the column; for
-        // example " abc " becomes "%abc%". A null name throws NullPointerException here.
-        name = name.trim();
-        // This query has no ORDER BY, unlike getList, so the pages follow the database's row
-        // order. MySQL's limit takes the offset first and the row count second.
-        return this.domainDaoSupport.getList("SELECT * FROM dmp_active_company WHERE `name` like ?  limit ? ,?", new Object[]{"%" + name + "%", offset, limit});
+        // The match is built by likePattern, shared with countLikeName so the total agrees with
+        // the pages. Pages are newest first, like getList. MySQL's limit takes the offset first
+        // and the row count second.
+        return this.domainDaoSupport.getList("SELECT * FROM dmp_active_company WHERE `name` like ?" + ORDER_NEWEST_FIRST + "limit ? ,?", new Object[]{likePattern(name), offset, limit});
     }
 
     @Override
     public List<Company> getList(int offset, int limit) throws SQLException {
-        return this.domainDaoSupport.getList("SELECT * FROM dmp_active_company ORDER BY create_time DESC limit ? ,?", new Object[]{offset, limit});
+        return this.domainDaoSupport.getList("SELECT * FROM dmp_active_company" + ORDER_NEWEST_FIRST + "limit ? ,?", new Object[]{offset, limit});
     }
 
     @Override
     public int count() throws SQLException {
         // The clause 1=1 is always true, so the where-based helper counts every row.
         return this.domainDaoSupport.getCountByWhere(" 1=1 ", new Object[0]);
+    }
+
+    /**
+     * Counts the companies whose name contains the given text, using the same match as
+     * getListLikeName, so a paged name search can report its total.
+     */
+    public int countLikeName(String name) throws SQLException {
+        return this.domainDaoSupport.getCountByWhere(" `name` like ? ", new Object[]{likePattern(name)});
     }
 
     @Override
@@ -68,4 +77,13 @@
     public List<Company> getAll() throws SQLException {
         return this.domainDaoSupport.getListByWhere(" 1=1", new Object[0]);
     }
+
+    /**
+     * Builds the LIKE pattern shared by the name search and its count. The name is trimmed and
+     * wrapped in % so LIKE matches it anywhere in the column; for example " abc " becomes
+     * "%abc%". A null name throws NullPointerException here.
+     */
+    private static String likePattern(String name) {
+        return "%" + name.trim() + "%";
+    }
 }
